An entry that is behind its weekly schedule is only reported as late, so one that missed a single week looks the same as one stalled for months. Screens showing these entries should be able to ask how many weekly releases a late entry has missed, topping out at 52 for very old updates. Entries that are not late should report zero, and the existing statuses must not change.

The last branch of scheduleStatus asks one yes-or-no question: does the date from lastScheduleDate fall after last_update? If so the entry is LATE, otherwise NEUTRAL. The distance between the two dates is thrown away at that point. Suppose the computed schedule date is 20 March at midnight. An entry last updated on 14 March and one last updated on 5 March at 10:00 both come out as LATE, and nothing tells a caller that the second is further behind.

The schedule is weekly, so the natural measure is how many weekly dates lie after last_update. I start from the same computed date and step back seven days at a time while the date is still after last_update. For the 14 March entry, 20 March counts and 13 March does not, giving 1. For the 5 March entry, 20, 13 and 6 March count and 27 February does not, giving 3. Dividing a millisecond difference by the length of a week would be shorter, but a daylight-saving shift in the device's zone could tip a borderline case, whereas Calendar.add moves by calendar days.

I want LATE and the count to rest on one rule, so scheduleStatus tests whether the count is above zero instead of keeping its own comparison. The first step of the count is exactly the old check, so the status is the same for any last_update: a date equal to the schedule date still fails the strict after and stays NEUTRAL with a count of 0. A separate calculation beside the old condition could drift, and then a badge might say late while the number says zero.

The public function returns the count only when the status is LATE. An entry updated today or yesterday is UPDATED, one due today is PROSES, and schedules -1 and 7 are NEUTRAL, so all of those give 0. The consequence is that a long-stalled entry drops to 0 on its due day, which matches the status shown that day. Because the count now also runs when a status is worked out, and BrowseAdapter takes whole lists of these entries, I bound it at 52 steps. A placeholder date from long ago then costs a fixed amount of work, and anything beyond a year reads as 52, which is enough to say that an entry is abandoned.

Tests should pin down that an update just before the newest schedule date gives LATE and 1, that one exactly on it gives NEUTRAL and 0 when no earlier branch applies, and that a two-year-old update on a day that is not its due day gives 52. They should also check 0 for schedules -1 and 7 with an old update. Since the class works from the current clock, the tests probably have to build last_update relative to today.

@@ -73,6 +73,33 @@
      */
     fun image() = "${AppLinks.imageBaseUrl()}$meta-$id.jpg"
 
+    private companion object {
+        // Keeps countMissedWeeks short when last_update lies very far back.
+        const val MAX_MISSED_WEEKS = 52
+    }
+
+    /**
+     * Counts the weekly schedule dates that fall after last_update: lastScheduleDate first, then
+     * the dates whole weeks before it, up to MAX_MISSED_WEEKS. Example: lastScheduleDate 20 March
+     * and last_update 5 March 10:00 give 3, for 20, 13 and 6 March.
+     */
+    private fun countMissedWeeks(): Int {
+        val scheduleDate = lastScheduleDate()
+        var missed = 0
+        while (missed < MAX_MISSED_WEEKS && scheduleDate.time.after(last_update)) {
+            missed++
+            scheduleDate.add(Calendar.DATE, -7)
+        }
+        return missed
+    }
+
+    /**
+     * Number of weekly releases a LATE entry is behind, from 1 to MAX_MISSED_WEEKS. Every other
+     * status gives 0, also PROSES on the scheduled day itself.
+     */
+    fun missedWeeks(): Int =
+        if (scheduleStatus() == ScheduleStatus.LATE) countMissedWeeks() else 0
+
     fun scheduleStatus(): ScheduleStatus {
         if (schedule == -1 || schedule == 7) return ScheduleStatus.NEUTRAL
         return if (updatedToday() || updatedYesterday()) ScheduleStatus.UPDATED
@@ -82,7 +109,7 @@
                 // Reached only when the entry was not updated today or yesterday and is not due
                 // today; the result is LATE if the computed last schedule date falls after
                 // last_update.
-                if (lastScheduleDate().time.after(last_update)) ScheduleStatus.LATE
+                if (countMissedWeeks() > 0) ScheduleStatus.LATE
                 else ScheduleStatus.NEUTRAL
             }
         }
